When two same-named types from different repository directories clash, a type already in the shared schema can be moved out to a directory-specific one, so its namespace changes after it was built. Setting the context property DON_T_MOVE_AE_TYPES to true should keep the earlier type in place; the default stays unchanged.

In resolveSchemaConflict the choice between two clashing types rests entirely on freshName.preferredOver(existingName). If that returns true, the existing type is the losing name and moves to its own directory schema, while the fresh one takes the shared schema. Anything that has already picked up the existing type's namespace, and that neither moveComponents nor repointReferences updates, is then out of date, and nothing at this point lets a user ask for the earlier type to stay.

I want an opt-in policy that settles the clash in favour of the type already there. Changing preferredOver is the obvious alternative, but it compares two names and knows nothing about which type was declared first, and it may well have other callers. The decision belongs here, where fresh and existing are told apart. I put it in a small private method, freshTakesShared, which returns false when the property equals "true" and otherwise returns exactly what preferredOver gives. The rest of the conflict handling already works from freshWins, so the losing name and its schema follow without further changes.

Take a type Money from directory /a already in the shared schema and a fresh Money from /b, with preferredOver returning true. Today freshWins is true, so the /a type moves to the schema for /a and the /b type takes the shared one. With the property set, freshWins is false, the /a type stays, and the /b type goes to the schema for /b. If preferredOver returns false, both settings give the same result.

The price is that the outcome depends on declaration order, which is why it should not be the default, and the comment says so. The comparison is exact, so "TRUE" or an unset property leaves the names to decide. Tests should pin down both declaration orders with and without the property, and check that references to the fresh type end up in its directory schema when the mode is not tnsCacheCompatible. I still have to check that references created after the clash resolve by directory and do not apply the name preference on their own.

@@ -110,7 +110,19 @@
 	}
 
 	/**
-	 * Example: if the fresh name is preferred, the existing type moves to its own directory schema
+	 * Decides whether the fresh type takes the shared schema from the existing one. If the context
+	 * property "DON_T_MOVE_AE_TYPES" is set to true, the existing type always stays where it is, and
+	 * the result depends on the order of declaration. Otherwise the names alone decide.
+	 */
+	private boolean freshTakesShared(AETypeName freshName, AETypeName existingName) {
+		if ("true".equals(m_driver.getPolicy("DON_T_MOVE_AE_TYPES"))) {
+			return false;
+		}
+		return freshName.preferredOver(existingName);
+	}
+
+	/**
+	 * Example: if freshTakesShared holds, the existing type moves to its own directory schema
 	 * and the fresh type stays in the shared schema. Otherwise the fresh type is placed in its own
 	 * directory schema. References are repointed in either case unless the mode is
 	 * tnsCacheCompatible.
@@ -121,7 +133,7 @@
 		if (existingComp == null)
 			return schema;
 		AETypeName existingName = new AETypeName(existingComp, m_driver);
-		boolean freshWins = freshName.preferredOver(existingName);
+		boolean freshWins = freshTakesShared(freshName, existingName);
 		// the name that loses is placed in the schema of its own directory
 		AETypeName losingName = freshWins ? existingName : freshName;
 		MutableSchema losingSchema =
